The static path helpers break on degenerate paths. `getCreatePath` throws `StringIndexOutOfBoundsException` when the base is empty or made only of separators, such as "" or "/". So joining onto the root, or onto no base at all, crashes instead of giving a path.

`getParent` keeps doubled separators: "a//b.txt" gives "a/", and `getPath` then rebuilds "a//b.txt".

`getFileNonExt` treats the leading dot of a hidden name as an extension: ".rc" gives "".

These helpers should give sensible results for these inputs. Ordinary paths must keep working exactly as they do now.

The class keeps a file's location as two fields, `mPath` and `mFileName`, and derives both through static helpers. Those helpers first pass the path through `changeSeparator`, which turns every '/' and '\' into `SEPARATOR`. The same helpers are public and used directly, for example to join a base directory with a relative part. Their behaviour on ordinary paths is fine. On paths that are empty, rooted or oddly separated, the results range from odd to an exception.

The exception is in `getCreatePath`. It strips trailing separators from the base with this loop: `while (tmpstr.lastIndexOf(SEPARATOR) == tmpstr.length()-1)`. For an empty base, `lastIndexOf` returns -1 and `length()-1` is also -1. The condition holds and `substring(0, -1)` throws.

A base of "/" fails the same way one step later. The first pass reduces it to "". Then the -1 == -1 comparison holds again and the same `substring` call throws. Any base made only of separators ends like this. Joining onto the file-system root, or onto nothing, is a normal thing to want, so a crash here is a real defect.

I want a loop that stops when the string runs out. I also want an explicit decision about what the degenerate bases mean.

An empty base should add nothing, so the result is just the cleaned relative part: "" with "/b" gives "b". That matches how the method already treats the relative part, whose leading separators it drops.

A base made only of separators is a root. I keep it as written and append the relative part with no extra separator. So "/" with "b" gives "/b", not "//b".

Keeping the separators as written matters on the Windows side. There a base like "\\" begins a network path, and collapsing it to one backslash would change its meaning. For every other base the result is exactly what it is today. For "base//" with "/x\y", the trailing separators go, the leading one of the relative part goes, and one separator joins them into "base/x/y" on a '/' platform. The existing test of that case still passes.

I could fix the loop alone by adding a length check and leave the empty result to fall into the final concatenation. That would turn "" with "b" into "/b" and "/" with "b" into "/b" as well. It would quietly make a relative join absolute, so I handle both cases explicitly instead.

`getParent` has a related flaw. It returns everything before the last separator, unchanged. For "a//b.txt" that is "a/". The instance `getPath` then appends `SEPARATOR` and the name and produces "a//b.txt". So `setFile` followed by `getPath` carries the doubled separator forward, and the parent is not the "a" a caller would compare against.

I strip trailing separators from the parent using the same rule as the base in `getCreatePath`. That gives "a//b.txt" the parent "a" and a rebuilt path of "a/b.txt".

The same root rule applies here. If the parent is nothing but separators, I keep it. "/b.txt" keeps its current parent "", and `getPath` still rebuilds "/b.txt" from it. "//b.txt" keeps "/". A path with no separator still gives null, and "a/b\c.txt" still gives "a/b", which an existing test checks.

Both methods need the same "length without trailing separators" calculation. I put it in one small private helper that returns 0 for an empty string or one made only of separators. Each caller then decides what a 0 means: an empty base, or a root to keep. A helper that returned a trimmed string would hide that distinction and make the root case harder to express. It is private, so no caller outside the class can come to depend on it.

`getFileNonExt` takes everything before the last dot, as long as the dot is not the final character. Its comment says so: ".rc" gives "". A hidden file such as ".rc" or ".bashrc" has no extension, though. Its leading dot is part of the name, and returning an empty base name is surely not what a caller stripping extensions wants.

I skip the run of leading dots and only accept a last dot that lies after that run. ".rc" is then returned whole, and so is "...". ".rc.bak" gives ".rc". "x.tar.gz" still gives "x.tar" and "x." is still returned whole, because the existing check against the final character stays. A name with no dot, like "readme", is unaffected, which keeps the existing "a/b/readme" test true.

I keep the fix to the three places where the arithmetic goes wrong. `changeSeparator` and `getFile` are left alone. `getFile` already copes with trailing and doubled separators: "a//b.txt" gives "b.txt" and "a/" gives "". Interior doubled separators such as "a//b/c.txt" keep their inner pair in the parent, "a//b". Only separators directly before a name, or at the end of a base, are part of what the helpers split or join on. Normalising the whole path would be a broader change than the crash and the rebuilt-path defect call for.

Existing callers pass through unchanged. The file system code opens a buffer with an empty path, and the XML parser loads a stream with an empty path. For "" `getParent` still finds no separator and returns null, and `getFile` still returns "", so `getPath` still gives "" for them.

In `getCreatePath` I now run `changeSeparator` on both arguments before the branches. The only behaviour that depends on order is the `NullPointerException` for a null argument. It is thrown by the same call on the same argument either way, so callers see no difference.

The comments on the three methods describe the old results, so each needs updating. `getParent` should say that doubled separators before the name are dropped and that a root parent is kept as written. `getFileNonExt` should no longer claim that ".rc" gives "". `getCreatePath` should state what an empty base and a separator-only base produce.

The cases tests should pin down all follow from these rules:
- `getCreatePath`: "" with "/b" gives "b"; "/" with "b" gives "/b"; "//" with "b" gives "//b".
- `getParent`: "a//b.txt" gives "a"; "/b.txt" still gives ""; "//b.txt" still gives "/".
- `setFile("a//b.txt")` then `getPath` gives "a/b.txt" on a '/' platform.
- `getFileNonExt`: ".rc" gives ".rc"; ".rc.bak" gives ".rc"; "..." gives "...".
The existing assertions for ordinary paths should keep passing untouched, since those inputs never reach the new branches.

@@ -317,13 +317,20 @@
     }
     /**
      * Null when there is no separator: "b.txt" gives null, and "a\b.txt" gives "a" after
-     * normalising.
+     * normalising. Separators doubled before the name are dropped, so "a//b.txt" gives "a"; a
+     * parent made only of separators is a root and is kept as written: "/b.txt" gives "" and
+     * "//b.txt" gives "/".
      */
     public static synchronized String getParent(String _in){
         String tmpstr = changeSeparator(_in);
         int pos = tmpstr.lastIndexOf(SEPARATOR);
         if (pos >= 0) {
-            return tmpstr.substring(0, pos);
+            String parent = tmpstr.substring(0, pos);
+            int end = trimmedLength(parent);
+            if (end > 0) {
+                parent = parent.substring(0, end);
+            }
+            return parent;
         }
         return null;
     }
@@ -344,13 +351,19 @@
     }
 
     /**
-     * "x.tar.gz" gives "x.tar"; "x." is returned whole; ".rc" gives "".
+     * "x.tar.gz" gives "x.tar"; "x." is returned whole; leading dots mark a hidden name rather
+     * than an extension, so ".rc" and "..." are returned whole and ".rc.bak" gives ".rc".
      */
     public static synchronized String getFileNonExt(String _in){
         String tmpstr = AbstFile.getFile(_in);
         if (tmpstr != null) {
+            // Dots at the very start belong to the name, not to an extension.
+            int start = 0;
+            while (start < tmpstr.length() && tmpstr.charAt(start) == '.') {
+                start++;
+            }
             int pos = tmpstr.lastIndexOf(".");
-            if ((pos >= 0) && (pos < tmpstr.length()-1)) {
+            if ((pos >= start) && (pos < tmpstr.length()-1)) {
                 return tmpstr.substring(0, pos);
             }
         }
@@ -359,18 +372,36 @@
 
     /**
      * Trailing separators of _base and leading ones of _path are dropped so exactly one joins
-     * them: "a/" and "/b" give "a/b".
+     * them: "a/" and "/b" give "a/b". An empty _base adds nothing, so "" and "/b" give "b"; a
+     * _base made only of separators is a root and is kept as written, so "/" and "b" give "/b".
      */
     public static synchronized String getCreatePath(String _base, String _path){
         String tmpstr = changeSeparator(_base);
-        while (tmpstr.lastIndexOf(SEPARATOR) == tmpstr.length()-1) {
-            tmpstr = tmpstr.substring(0, tmpstr.length() - 1);
-        }
         String tmpadd = changeSeparator(_path);
         while (tmpadd.length() > 0 && tmpadd.charAt(0) == SEPARATOR) {
             tmpadd = tmpadd.substring(1);
         }
-        return tmpstr + SEPARATOR + tmpadd;
+        if (tmpstr.length() == 0) {
+            return tmpadd;
+        }
+        int end = trimmedLength(tmpstr);
+        if (end == 0) {
+            // Nothing but separators: the root itself, which needs no joining separator.
+            return tmpstr + tmpadd;
+        }
+        return tmpstr.substring(0, end) + SEPARATOR + tmpadd;
+    }
+
+    /**
+     * Length of _in without its trailing separators; 0 when _in is empty or made only of
+     * separators.
+     */
+    private static int trimmedLength(String _in){
+        int end = _in.length();
+        while (end > 0 && _in.charAt(end - 1) == SEPARATOR) {
+            end--;
+        }
+        return end;
     }
 
     public void setData(byte[] _in){
